When a camera offers none of the preferred sizes, the size lookup takes whatever the camera happens to list first. For preview that is neither 640x480 nor 320x240. For pictures it is none of 2560x1920, 2592x1936 or 2592x1944. The first listed entry can be a huge, tiny or oddly shaped resolution, so photos and previews come out badly sized. In that case the choice should be the size closest to the preferred one, favouring the same 4:3 shape.

Separately, when a camera reports no readable size list at all, the whole lookup returns nothing. The camera's current preview or picture size should be used instead.

Today findSupportedSizes opens the camera and parses the "preview-size-values" and "picture-size-values" strings into lists. It scans each list for a few hard-coded sizes. For preview, 640x480 wins outright and 320x240 is kept if 640x480 is absent. For the picture, the first of 2560x1920, 2592x1936 or 2592x1944 in the camera's order is taken. When the scan finds nothing, it falls back to sizes.get(0). That first entry is only the first item of the camera's list, and the platform makes no promise about the order of that list. Some devices list from largest to smallest, some the other way, and some start with a wide 16:9 mode.

The second weakness is in parseSizes. It returns null when the parameter string is missing or no token contains an 'x'. The loop header then calls sizes.size() and throws a NullPointerException. The catch block logs it and the method returns null for all four numbers. That happens even when only one of the two lists is missing and the other would have been fine. Both activities that call this store the result straight into StoragePaths.cameraSizes. So a missing picture list costs them a perfectly good preview size too.

I want the fallback to pick the listed size nearest to what the code already prefers. Nearest should mean two things: the same aspect ratio first, then the closest pixel area. The preferred sizes are all 4:3 or within a hair of it, and a 4:3 preview or photo is clearly what the rest of the app is tuned for. Area is a fair measure of "about as many pixels as we wanted" and is cheap to compare. When no list can be parsed at all, the camera still knows its current preview and picture size through Camera.Parameters.getPreviewSize and getPictureSize. Those calls exist from the oldest API level, so they fit the file's habit of reading raw parameter strings rather than the newer getSupported* lists.

I considered swapping the string parsing for getSupportedPreviewSizes and getSupportedPictureSizes. That would change where the candidate list comes from and which devices the code works on. It does nothing about the poor fallback. The file parses the strings deliberately, so I keep parseSizes and parseSize exactly as they are, nullable return included.

I also considered widening the preferred lists with more hard-coded pairs. That only moves the problem to the next device that lists none of them. A nearest-match rule copes with any list and needs no upkeep.

The preferred-size loops themselves stay untouched in what they pick. 640x480 still wins and breaks. 320x240 is still kept when 640x480 is absent, and the picture loop still takes the first of its three in camera order. Only two things change. Each loop header gains a sizes != null condition so a null list skips the scan instead of throwing. Each fallback block calls a new private static helper in place of reading index 0. The helper takes the parsed list, the target width and height, and the camera's current size to use if the list is null or empty.

Inside the helper, I walk the list once and keep a best candidate. A candidate replaces the best if there is no best yet. It also replaces it if it matches the target aspect and the best does not. Otherwise it replaces the best only when both agree on aspect and the candidate's area difference is strictly smaller. The strict comparison means the earlier size wins a tie, so the camera's order still breaks ties, as it does in the existing loops.

Aspect matching compares width/height as doubles against the target's ratio, with a tolerance of 0.05. An exact integer cross-check would accept 2592x1944 but reject 2592x1936 (ratio about 1.339), which the code already treats as a good picture size. The tolerance has to admit that kind of near-4:3 sensor size. Area differences are computed in long arithmetic, because 2560*1920 already approaches five million and some sensors go much higher.

Entries with a non-positive width or height are skipped. parseSize hands both halves to ParseUtil.parseInt, which probably yields 0 for a malformed number. A 0x0 entry must not win the fallback, and a zero height would also break the ratio division. If every entry is skipped, the helper returns the current size, just as it does for a null list.

Take a preview list "1280x720,800x480,176x144". Today neither 640x480 nor 320x240 matches, so the fallback picks 1280x720. With the new rule, the ratios are about 1.778, 1.667 and 1.222, and none is within 0.05 of 1.333. So area alone decides against 307200: 1280x720 is off by 614400, 800x480 by 76800 and 176x144 by 281856. 800x480 is chosen.

For a picture list "4160x3120,3264x2448,2048x1536,1920x1080", today's answer is 4160x3120. Now the three 4:3 entries beat 1920x1080 on aspect. Against 4915200, they are off by 8064000, 3075072 and 1769472. 2048x1536 is chosen, which is much closer to the intended 2560x1920.

For a camera whose parameters lack "picture-size-values" entirely, the whole call returns null today. Now the preview part is resolved as before and the picture part becomes getPictureSize(). The caller gets four numbers instead of null. That difference is visible to callers, and it is intended.

Some edges remain. If getPreviewSize or getPictureSize itself returned null and the list gave no usable size, reading previewSize.width or pictureSize.width would throw. The existing catch then logs it and the method returns null after the finally block releases the camera, which matches the current documented contract for a throwing camera. The camera == null path is outside this task and I leave it alone. I log the chosen fallback size with the same Log.i tag the method already uses, so the choice can be traced on a device. The comments above both loops and the Chinese comment on the preview fallback currently say "first listed size". Those would become false, so I reword them, and I extend the method's Javadoc to describe the new fallback.

A test would feed the helper the two lists above and expect 800x480 and 2048x1536. It would check that a list containing 640x480 still yields 640x480 and that 320x240 alone still yields 320x240. It would confirm a null list returns the supplied current size, and that two equally distant 4:3 sizes yield the earlier one. A case with a "0x0" entry first should show the zero entry being passed over.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * Returns {previewWidth, previewHeight, pictureWidth, pictureHeight}, or null if opening or
-	 * reading the camera throws.
+	 * reading the camera throws. When none of the preferred sizes is listed, the listed size
+	 * closest to the preferred one is used (same aspect ratio first, then nearest area). When a
+	 * size list is missing or unreadable, the camera's current preview or picture size is used.
 	 */
 	public static int[] findSupportedSizes() {
 		int []supportedsize = new int[4];
@@ -34,8 +36,9 @@
 				Log.i("BasePhotoActivity",msg);
 
 				// 640x480 wins and stops the search. 320x240 is kept unless 640x480 appears later
-				// in the list. If neither is found, the camera's first listed size is used.
-				for(int i =0;i<sizes.size();i++)
+				// in the list. If neither is found, the listed size closest to 640x480 is used, or
+				// the camera's current preview size when no list can be read.
+				for(int i =0;sizes != null && i<sizes.size();i++)
 				{
 					msg = "preview-size-values:"+sizes.get(i).width+"*"+sizes.get(i).height+"\n";
 					Log.i("BasePhotoActivity",msg);
@@ -51,17 +54,21 @@
 					}
 					
 				}
-				if (supportedsize[0] == 0) {// 没有常用尺寸时用相机列出的第一个
-					supportedsize[0] = sizes.get(0).width;
-					supportedsize[1] = sizes.get(0).height;
+				if (supportedsize[0] == 0) {// 没有常用尺寸时用最接近640x480的尺寸
+					Camera.Size previewSize = findClosestSize(sizes, 640, 480, parameters.getPreviewSize());
+					msg = "preview size fallback:"+previewSize.width+"*"+previewSize.height;
+					Log.i("BasePhotoActivity",msg);
+					supportedsize[0] = previewSize.width;
+					supportedsize[1] = previewSize.height;
 				}
 
 				sizes = parseSizes(parameters.get("picture-size-values"),camera);
 				msg = "picture-size-values:"+parameters.get("picture-size-values");
 				Log.i("BasePhotoActivity",msg);
 				// Takes the first of 2560x1920, 2592x1936 or 2592x1944 in the camera's order,
-				// otherwise the first listed size.
-				for(int i =0;i<sizes.size();i++)
+				// otherwise the listed size closest to 2560x1920, or the camera's current picture
+				// size when no list can be read.
+				for(int i =0;sizes != null && i<sizes.size();i++)
 				{
 					msg = "picture-size-values:"+sizes.get(i).width+"*"+sizes.get(i).height+"\n";
 					Log.i("BasePhotoActivity",msg);
@@ -82,9 +89,12 @@
 					}
 					
 				}
-				if (supportedsize[2] == 0) {
-					supportedsize[2] = sizes.get(0).width;
-					supportedsize[3] = sizes.get(0).height;
+				if (supportedsize[2] == 0) {// 没有常用尺寸时用最接近2560x1920的尺寸
+					Camera.Size pictureSize = findClosestSize(sizes, 2560, 1920, parameters.getPictureSize());
+					msg = "picture size fallback:"+pictureSize.width+"*"+pictureSize.height;
+					Log.i("BasePhotoActivity",msg);
+					supportedsize[2] = pictureSize.width;
+					supportedsize[3] = pictureSize.height;
 				}
 			}
 
@@ -150,5 +160,62 @@
 		}
 		return null;
 	}
+	/**
+	 * How far apart two width/height ratios may be and still count as the same shape. Wide
+	 * enough that near-4:3 sensor sizes such as 2592x1936 match 4:3.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
+
+	/**
+	 * Picks the listed size nearest to targetWidth x targetHeight. Sizes whose aspect ratio is
+	 * within ASPECT_TOLERANCE of the target's are preferred; among those (or among all sizes when
+	 * none matches) the one with the smallest difference in area wins, the earlier one on a tie.
+	 * Sizes with a non-positive width or height are ignored. When the list is null, empty or has
+	 * no usable size, current is returned instead.
+	 */
+	private static Camera.Size findClosestSize(ArrayList<Camera.Size> sizes, int targetWidth,
+			int targetHeight, Camera.Size current) {
+		if (sizes == null || sizes.size() == 0)
+		{
+			return current;
+		}
+		Camera.Size best = null;
+		boolean bestMatchesAspect = false;
+		long bestAreaDiff = Long.MAX_VALUE;
+		long targetArea = (long) targetWidth * targetHeight;
+		for (int i = 0; i < sizes.size(); i++)
+		{
+			Camera.Size size = sizes.get(i);
+			if (size.width <= 0 || size.height <= 0)
+			{
+				continue;
+			}
+			boolean matchesAspect = hasSameAspect(size.width, size.height, targetWidth, targetHeight);
+			long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+			if (best == null
+					|| (matchesAspect && !bestMatchesAspect)
+					|| (matchesAspect == bestMatchesAspect && areaDiff < bestAreaDiff))
+			{
+				best = size;
+				bestMatchesAspect = matchesAspect;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		if (best == null)
+		{
+			return current;
+		}
+		return best;
+	}
+
+	/**
+	 * True when width/height is within ASPECT_TOLERANCE of targetWidth/targetHeight.
+	 */
+	private static boolean hasSameAspect(int width, int height, int targetWidth, int targetHeight) {
+		double ratio = (double) width / height;
+		double targetRatio = (double) targetWidth / targetHeight;
+		return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+	}
+
 	public abstract void handlePhoto();
 }
